When CustomerListArrayAdapter filters customers by typed text, every suggestion appears as a plain name. The match can sit anywhere in the name, so it is often unclear why a customer is in the list, especially when several names look alike.

Let whoever creates the adapter choose to have the matching parts of each name shown in bold while filtered suggestions are on screen. Every occurrence should be marked, whatever its letter case. When the full list is shown, nothing should be marked. Existing callers must keep plain rows without changing their code.

The adapter filters customers by name, but a row says nothing about why it was kept. bindData assigns value.customerName directly to view.text, so a row looks the same whether it belongs to the full list or to the result of a search. The information about the match is lost between the filter and the row.

This matters because of the rule the filter uses. performFiltering lowercases both the name and the constraint and keeps a customer when the first contains the second. With "an" typed, "Daniel" and "ANNA" both stay, although the matching letters sit in the middle of one name and at the start of the other. A user who expects names that begin with the typed text has to work out each hit.

Take "Daniel" and the constraint "an" under the present lines. The name passes the filter, and bindData gives the TextView the plain string "Daniel". I want the same six characters with a bold span from offset 1 to offset 3, so that the "an" stands out. For "Hannah Mann" and the same constraint there are two hits, at offsets 1 and 8, and both should be bold. Marking only the first would suggest that the second is something different.

I make this an option on the constructor, highlightMatches, and place it last with a default of false. StudentInfoActivity creates the adapter with four positional arguments, the last of them being the customer list, so a new parameter in any earlier position would break that call. With the default, that call still compiles and its rows still receive the plain name.

The first design question is where the row learns what was searched for. bindData receives only a Customer and a TextView, so the adapter has to remember the constraint. I add a private property, shownConstraint, which holds the text behind the rows currently shown and is null while the full list is shown. It starts as null, because no filter has run when the adapter is built.

I could set that property in performFiltering, where the constraint is first used, but that would be the wrong moment. performFiltering runs on a background thread, while rows are bound on the UI thread, and the shown list is not replaced until publishResults. A row bound in between would show the old list marked with the new text. publishResults receives the constraint together with its results and clears customers itself, so setting shownConstraint there keeps the list and the marking in step. It also removes any need for synchronization, since both the write and the reads happen on the UI thread.

The value depends on whether the search found anything. When no customer matches, publishResults shows the full list again, and those rows are not search results. I therefore store the constraint only when results is not null and results.count is above 0, and null otherwise. If the user types "an" and then changes it to "xyz" with no such customer, shownConstraint goes from "an" to null and the restored names are plain. Clearing the field has the same effect, because an empty search also comes back with a count of 0. I store constraint?.toString() instead of the CharSequence itself, so the adapter keeps a fixed string even if the caller's text is editable.

The second question is how to find the offsets. The tempting shortcut is to lowercase the name as the filter does and use the index found there. That is unsafe, because lowercasing can change the length of a string. The name "İpek" has four characters, but its lowercase form has five, since the dotted capital I becomes an i followed by a combining dot. Searching that form for "pek" gives offsets 2 to 5, and 5 lies past the end of the original name, so setSpan would throw.

findMatches therefore searches the original name with indexOf and ignoreCase set to true. For "İpek" and "pek" it finds offset 1 and ends at 4, which is correct for the text on screen. For "ANNA" and "an" it finds offset 0 and ends at 2, then continues from 2 and finds nothing more. Per-character comparison and whole-string lowercasing may still disagree for a few unusual characters. In that case the row simply shows without a mark, which is harmless.

The loop continues from the end of each match, so the ranges never overlap and the search always moves forward. That relies on the constraint having at least one character, because an empty string would match at the same offset forever. highlightedName returns the plain name when shownConstraint is null or empty, so findMatches is never called with an empty constraint.

For the display I use a SpannableString with a StyleSpan instead of changing the typeface of the TextView. A typeface applies to the whole view, and row views are reused, so a bold setting could carry over to a later customer. Spans belong to the text, and bindData replaces the text on every binding, so nothing is left behind. Each range needs its own StyleSpan object, because setting the same object a second time only moves it. I choose bold over a colour because it needs no theme value and stays readable on light and dark backgrounds alike.

The decision stays inside highlightedName, and bindData simply calls it, so everything bound through bindData behaves the same way. With the option off, highlightedName returns the name itself, and the TextView receives exactly the string it receives today. The filter, the order of the suggestions and the fallback to the full list are not part of this request, and I leave them alone. The filter and findMatches do now express the same idea in two places, so I extend the comment beside the filter's comparison to say that the two belong together. The header comment and the one on publishResults also need to mention the remembered constraint.

Tests should first pin down the default: an adapter built without the option, filtered with "an", binds "Daniel" with no StyleSpan. With the option on, the same search should give one bold span from 1 to 3 on "Daniel", one from 0 to 2 on "ANNA", and two on "Hannah Mann", from 1 to 3 and from 8 to 10. In every case the text of the row, read as a string, should equal the customer's name.

Two more cases protect the parts that are easy to get wrong. After a successful search, a search with no matches and a search with empty text should each restore the full list without any bold span. And "İpek" filtered with "pek" should bind without an exception, with its span from 1 to 4, which guards against a later return to offsets taken from the lowercased name. These tests need the Android text classes, so they probably have to run on a device or with a framework that supplies real implementations of them.

@@ -3,11 +3,17 @@
  * TextView and filtering by name. The list given to the constructor is shared with the superclass
  * and rewritten by the filter, while mCustomersAll keeps a copy of the starting entries to search
  * and to restore. performFiltering builds the matches on a background thread, and publishResults
- * replaces the shown list and notifies the adapter.
+ * replaces the shown list and notifies the adapter. publishResults also remembers the constraint
+ * behind the shown list, so that bindData can put the matching parts of each name in bold when
+ * highlightMatches is set.
  */
 package parentapp.dt.dtcparent.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +23,16 @@
 import android.widget.TextView
 import parentapp.dt.dtcparent.models.Customer
 
+/**
+ * With highlightMatches set, the parts of each name that match the filter text are shown in bold
+ * while filtered suggestions are on screen. It is off by default, which leaves every row as plain
+ * text.
+ */
 class CustomerListArrayAdapter(
     context: Context, private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
-    private val customers: MutableList<Customer>
+    private val customers: MutableList<Customer>,
+    private val highlightMatches: Boolean = false
 ) :
     ArrayAdapter<Customer>(context, layoutResource, customers) {
 
@@ -30,6 +42,12 @@
     val mCustomersAll: List<Customer> = arrayListOf<Customer>().apply {
         addAll(customers)
     }
+
+    /**
+     * The constraint that produced the rows currently shown, or null while the full list is shown.
+     * Written by publishResults and read when a row is bound, both on the UI thread.
+     */
+    private var shownConstraint: String? = null
 
     /**
      * Reads from the filtered list, so positions match the rows currently shown.
@@ -100,8 +118,51 @@
     }
 
     private fun bindData(value: Customer, view: TextView): TextView {
-        view.text = value.customerName
+        view.text = highlightedName(value.customerName)
         return view
+    }
+
+    /**
+     * Returns the name with every match of the shown constraint in bold, or the plain name when
+     * highlighting is off or the full list is shown. The style is part of the text and not of the
+     * TextView, so a reused row keeps nothing from its previous customer.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val constraint = shownConstraint
+        if (!highlightMatches || constraint.isNullOrEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (match in findMatches(name, constraint)) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
+    /**
+     * Finds all matches that do not overlap, ignoring case: "an" gives 1..2 and 8..9 in
+     * "Hannah Mann". The search runs on the name itself, because lowercasing can change its length
+     * and shift the offsets. The constraint must not be empty.
+     */
+    private fun findMatches(name: String, constraint: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        var start = name.indexOf(constraint, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + constraint.length
+            matches.add(start until end)
+            start = name.indexOf(constraint, end, ignoreCase = true)
+        }
+
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -122,7 +183,8 @@
                 if (constraint?.isNotEmpty() == true) {
                     for (customer in mCustomersAll) {
                         // Case-insensitive substring match: the constraint "an" keeps "Daniel" and
-                        // "ANNA" but not "Bob".
+                        // "ANNA" but not "Bob". findMatches marks the same text in the rows, so
+                        // the two have to change together.
                         if (customer.customerName.lowercase().contains(
                                 constraint.toString().lowercase()
                             )
@@ -141,10 +203,16 @@
 
             /**
              * Clears and refills the shared list; when no customer matched, the full list is shown
-             * again rather than an empty one.
+             * again rather than an empty one. shownConstraint changes together with the list, so
+             * rows are never marked for a constraint that did not produce them.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 customers.clear()
+                shownConstraint = if (results != null && results.count > 0) {
+                    constraint?.toString()
+                } else {
+                    null
+                }
                 val resultValues = results?.values
 
                 if (results != null && resultValues != null && results.count > 0) {
